The details of each text style are spread over separate lists: one maps layout tags to styles, one gives the text size, one the typeface and one the text color. Adding or adjusting a style means finding every list. A style missing from one of the last three silently gets the 10sp size, the content font or the primary text color. Each style's tag, size, font and color preference should be described together in one place, so that an incomplete style cannot slip through. Existing tags, sizes, fonts, colors, preference keys and fallbacks must stay exactly as they are.

A text style here consists of four facts: the layout tag that selects it, its size, its font and the preference that holds its color. Today each fact sits in its own `when`, in `setStyleFromTag`, `getTextSizeForStyle`, `getTypefaceForStyle` and `getTextColor`. To learn what `DynamicSubTitle` looks like, I have to read all four functions and pick one branch out of each.

The scattering would matter less if the compiler complained about a missing branch, but every one of these `when` expressions ends in an `else`. Suppose someone adds a style and a tag for it, and forgets the other three functions. The text then appears at 10f, in the content font, with the color from `designPrimaryTextColor`. Nothing fails, and the only symptom is text that looks slightly wrong on a screen.

The remedy is to hold one record per style and let the four functions read from it. I add a private `StyleSpec` class inside `StyleHelper` with the tag, the size, the color key, the default color and a way to obtain the typeface. None of its constructor parameters has a default value, so an entry in the `styleSpecs` map cannot be written without deciding each of them. The map is keyed by the style, because three of the four functions start from `view.style`.

Removing the `else` branches and relying on exhaustive `when` expressions is the obvious alternative. It would catch a missing branch if `TextStyle` is an enum or a sealed type, which it probably is. However, it would still leave every style described in four places, and the tag lookup could not benefit, since a tag is an arbitrary object. Moving the properties onto the style type itself would also work, but that type lives elsewhere, and it would then have to know about fonts and preference keys.

The font cannot be stored in the record as a finished `Typeface`. Loading it needs a `Context`, and the present code loads each font only when it is first requested. So the record holds a function from `Context` to `Typeface`, and building the map loads nothing. This matters outside `StyleHelper` too: `ThemePreference` reads `contentTypeface` straight from the holder and `DialogThemer` dereferences the same field, so that field should keep being filled by the same requests as before.

Title and content fonts already have their own getters, but the subtitle font is loaded inline in a branch of `getTypefaceForStyle`. For the table I want all three to have the same shape, so the inline block becomes `getSubtitleTypeface` next to the other two. It uses the same null check, the same font resource and the same shared field. I keep it private, because nothing outside the helper needs it for this work.

There are two different fallbacks, and they must not be merged. An unrecognised tag gives `DynamicContent`, which means 14f. A style that no tag selects, such as `Unknown`, gives 10f with the content font and the primary color. The first stays as the last operand in `setStyleFromTag`. The second becomes `fallbackSpec`, which is kept outside the map and has a null tag. Because every record inside the map has a real tag, a view whose tag is null matches none of them and still ends up as `DynamicContent`.

The snackbar is the one style whose stored color is not its text color. Its preference, `designAccentColor`, supplies the accent whose brightness decides between light and dark text. I put that key and its default of `-0x554e6` in the table like any other, so the read is uniform, and leave the brightness calculation in `getTextColor` as the single special branch. I considered giving the record a color transformation as well, but one function parameter used by one style out of six makes every other entry harder to read for little gain.

Take a view tagged `DynamicSubTitle`. Under the present lines it gets the style of that name, then 14f, the subtitle font, and `designSecondaryTextColor` with `-0xcfcfd0` when the preference is unset. Under the new lines the tag search finds the `DynamicSubTitle` record, and the same four values come from that record. For a view whose style is `Unknown`, the present `else` branches give 10f, the content font and black when `designPrimaryTextColor` is unset. The new lookup finds no entry and takes those same three values from `fallbackSpec`.

The public functions keep their names, parameters and return types, so a caller such as `ThemeAppCompatTextView` should need no change. The cast to `View` in `setStyleFromTag` also stays, so an implementer that is not a `View` still fails there as it does now. Preferences are still read on every call to `getTextColor`, with one `getInt` per call, so a changed color is picked up just as before. The tag lookup now walks the map instead of running through a `when`, but with six entries that cost is negligible.

A lookup in a map depends on `equals` and `hashCode` of the style, whereas a `when` depends only on `equals`. For enum constants or singleton objects the two agree, and the way the styles are referenced suggests they are one or the other. That is the one assumption I would confirm against the declaration of the style type.

A test should pin the whole table, since the point is that no value moves. For each of the six tags it should set the style and check the style, the size and the color with empty preferences. It should repeat the color check with a distinct value stored under each key, which would expose a swapped key that shares a default with another. Separate cases should cover a null tag, an unrecognised tag and the `Unknown` style, because those exercise the two fallbacks. For the snackbar, one dark and one light accent are enough to show that the stored color still passes through the brightness calculation and is not returned directly.

@@ -34,11 +34,46 @@
     }
 
     object StyleHelper {
+        /**
+         * Everything that sets one text style apart from the others. The size is in sp. The typeface
+         * is a function, so that building the table below does not load any font.
+         */
+        private class StyleSpec(
+            val tag: String?,
+            val textSize: Float,
+            val colorKey: String,
+            val defaultColor: Int,
+            val typeface: (Context) -> Typeface
+        )
+
+        // One entry per style that a layout tag can select. The color key of DynamicSnackbar names
+        // the accent color, from which getTextColor derives the text color.
+        private val styleSpecs: Map<TextStyle, StyleSpec> = mapOf(
+            TextStyle.DynamicTitle to StyleSpec("DynamicTitle", 22f, "designPrimaryTextColor", Color.BLACK) { getTitleTypeface(it) },
+            TextStyle.DynamicContactName to StyleSpec("DynamicContactName", 22f, "designLigne1Color", Color.WHITE) { getTitleTypeface(it) },
+            TextStyle.DynamicSubTitle to StyleSpec("DynamicSubTitle", 14f, "designSecondaryTextColor", -0xcfcfd0) { getSubtitleTypeface(it) },
+            TextStyle.DynamicContent to StyleSpec("DynamicContent", 14f, "designPrimaryTextColor", Color.BLACK) { getContentTypeface(it) },
+            TextStyle.DynamicSmallContent to StyleSpec("DynamicSmallContent", 12f, "designPrimaryTextColor", Color.BLACK) { getContentTypeface(it) },
+            TextStyle.DynamicSnackbar to StyleSpec("DynamicSnackbar", 14f, "designAccentColor", -0x554e6) { getContentTypeface(it) }
+        )
+
+        // For a style that setStyleFromTag never assigns, such as Unknown.
+        private val fallbackSpec = StyleSpec(null, 10f, "designPrimaryTextColor", Color.BLACK) { getContentTypeface(it) }
+
+        private fun specOf(view: ThemeStyleable): StyleSpec = styleSpecs[view.style] ?: fallbackSpec
+
         fun getTitleTypeface(context: Context): Typeface {
             if (ThemeStyleable.titleTypeface == null) {
                 ThemeStyleable.titleTypeface = ResourcesCompat.getFont(context, R.font.dynamictitle_font)
             }
             return ThemeStyleable.titleTypeface!!
+        }
+
+        private fun getSubtitleTypeface(context: Context): Typeface {
+            if (ThemeStyleable.subtitleTypeface == null) {
+                ThemeStyleable.subtitleTypeface = ResourcesCompat.getFont(context, R.font.dynamicsubtitle_font)
+            }
+            return ThemeStyleable.subtitleTypeface!!
         }
 
         fun getContentTypeface(context: Context): Typeface {
@@ -50,49 +85,18 @@
 
         fun setStyleFromTag(view: ThemeStyleable) {
             // Precondition: the implementer must be a View or this cast throws. Any tag not
-            // listed, including a null tag, falls back to DynamicContent.
-            view.style = when ((view as View).tag) {
-                "DynamicTitle" -> TextStyle.DynamicTitle
-                "DynamicSubTitle" -> TextStyle.DynamicSubTitle
-                "DynamicContent" -> TextStyle.DynamicContent
-                "DynamicContactName" -> TextStyle.DynamicContactName
-                "DynamicSmallContent" -> TextStyle.DynamicSmallContent
-                "DynamicSnackbar" -> TextStyle.DynamicSnackbar
-                else -> TextStyle.DynamicContent // fallback
-            }
+            // listed in styleSpecs, including a null tag, falls back to DynamicContent.
+            val tag = (view as View).tag
+            view.style = styleSpecs.entries.firstOrNull { it.value.tag == tag }?.key
+                ?: TextStyle.DynamicContent // fallback
         }
 
         fun getTextSizeForStyle(view: ThemeStyleable): Float{
-            // Contact names get the 22sp title size. Only a style that setStyleFromTag never
-            // assigns, such as Unknown, reaches the 10sp default.
-            return when (view.style) {
-                TextStyle.DynamicTitle -> 22f
-                TextStyle.DynamicContactName -> 22f
-                TextStyle.DynamicSubTitle -> 14f
-                TextStyle.DynamicContent -> 14f
-                TextStyle.DynamicSmallContent -> 12f
-                TextStyle.DynamicSnackbar -> 14f
-                else -> 10f
-            }
+            return specOf(view).textSize
         }
 
         fun getTypefaceForStyle(view: ThemeStyleable, context: Context): Typeface {
-            // Titles and contact names share the title font, and subtitles use their own lazily
-            // cached font. Everything else, snackbar text included, uses the content font.
-            return when (view.style) {
-                TextStyle.DynamicTitle -> getTitleTypeface(context)
-                TextStyle.DynamicContactName -> getTitleTypeface(context)
-                TextStyle.DynamicSubTitle -> {
-                    if (ThemeStyleable.subtitleTypeface == null) {
-                        ThemeStyleable.subtitleTypeface =
-                            ResourcesCompat.getFont(context, R.font.dynamicsubtitle_font)
-                    }
-                    ThemeStyleable.subtitleTypeface!!
-                }
-                TextStyle.DynamicContent -> getContentTypeface(context)
-                TextStyle.DynamicSmallContent -> getContentTypeface(context)
-                else -> getContentTypeface(context)
-            }
+            return specOf(view).typeface(context)
         }
 
         fun getTextColor(view: ThemeStyleable, context: Context): Int {
@@ -100,14 +104,12 @@
             // for when the preference is unset, and title, content and small content all read
             // designPrimaryTextColor.
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val spec = specOf(view)
+            val storedColor = prefs.getInt(spec.colorKey, spec.defaultColor)
             return when (view.style) {
-                TextStyle.DynamicTitle -> prefs.getInt("designPrimaryTextColor", Color.BLACK)
-                TextStyle.DynamicContactName -> prefs.getInt("designLigne1Color", Color.WHITE)
-                TextStyle.DynamicSubTitle -> prefs.getInt("designSecondaryTextColor", -0xcfcfd0)
-                TextStyle.DynamicContent -> prefs.getInt("designPrimaryTextColor", Color.BLACK)
                 TextStyle.DynamicSnackbar -> {
                     // texte clair ou foncé selon la luminosité de la couleur d'accent
-                    val accent = prefs.getInt("designAccentColor", -0x554e6)
+                    val accent = storedColor
                     // Brightness is the plain average of the red, green and blue channels (0 to
                     // 255), with alpha ignored. Example: an accent of 200, 100, 40 averages 113.3,
                     // below 128, so the text is opaque white. An accent of 230, 200, 120 averages
@@ -119,8 +121,7 @@
                         0xFF000000.toInt()
                     }
                 }
-                TextStyle.DynamicSmallContent -> prefs.getInt("designPrimaryTextColor", Color.BLACK)
-                else -> prefs.getInt("designPrimaryTextColor", Color.BLACK)
+                else -> storedColor
             }
         }
     }
